The search bar gives no clue when it ignores or rejects what its layout XML says. An exact height from the parent is dropped silently. A text, hint or background tint attribute that is present but has no string value silently becomes a default. A tint that cannot be parsed crashes without saying which value was read. Please make each of these cases leave a log message that identifies the view and, for attributes, the position in the XML, without flooding the log during layout. Sizes, defaults and thrown exceptions must stay as they are, and text typed by users must never be logged.

This view makes three decisions on behalf of whoever writes the layout, and keeps quiet about all of them. onMeasure throws away the parent's height spec and measures at the fixed 38dp height. applyAttributes replaces a null string with a default for android:text, android:hint and android:backgroundTint. And the tint goes straight into Color.parseColor, where a bad string ends in an exception. Each behaviour is deliberate, judging by the comments beside it, so the gap is in explaining them, not in what they do.

The tint is the most painful case. The exception from parseColor typically says only that the colour is unknown and leaves out the string. The inflater wraps it and probably points at the layout line, but what stands on that line is not necessarily what was parsed. TypedArray.getString turns a colour value into text with plain hex and no leading zeros, so a fully transparent #00000000 arrives as #0. Today that gives a crash on a value that looks perfectly valid in the XML. With the new lines the same exception still comes out, but an error line before it quotes "#0", and the cause is clear at once.

I rethrow instead of falling back to #F7F8F9. A fallback would turn a loud failure into a bar with the wrong colour, and accepting more colour forms would be a change of behaviour that deserves its own discussion. The catch takes RuntimeException so that any failure of the parse gets the same message, and it throws the same object on, so type, message and stack trace are untouched. A valid tint such as #FF0000 passes through the try block and logs nothing.

For the null strings, the same pattern of calling getString twice and choosing a default is repeated three times. Adding a log call to each ternary would mean unfolding all three, so one small private method that reads the string once, warns and returns the fallback is the better shape. An attribute set to @empty never reaches that method: hasValue reports it as absent, just as getString would return null for it. When a hint is present but getString returns null, today the hint becomes an empty string and nobody is told; afterwards the hint is still empty, and a warning names android:hint, the fallback and the position from attrs.getPositionDescription(). An attribute that is absent never gets that far, because hasValue guards each read.

For the height, I only care about a spec in EXACTLY mode whose size differs from the fixed one. AT_MOST and UNSPECIFIED express no particular height, so reporting them would be noise for every wrap_content bar. On a screen with density 2, a layout height of 48dp arrives as 96px while the bar uses 76px. At present the 96 simply vanishes; now one debug line gives both numbers. An exact spec of 76px agrees with the bar and stays silent. The size passed to super.onMeasure is the same in every case.

Measuring can happen many times per second, so that message needs a limit. I considered remembering the last reported height, but a parent that alternates between two specs, or animates, would still write on every pass. A boolean per view instance is cruder and safe: the first mismatch is reported and later ones are not. I use debug level there because a parent may stretch its children quite legitimately, warning for the defaults, and error for the tint since the exception follows.

To identify the view I append the view itself to the message. The platform's View.toString includes the class and, when there is one, the resource id, and it copes with a view that has no id, which a direct lookup of the entry name would not. None of the messages contains the contents of the field, so what a user searches for stays out of the log. Screens that use the bar call setHint, getEditText and addTextChangedListener on it, and none of those needs to change.

A test should inflate the bar with a tint of #00000000 and check that the exception still escapes and that the error line quotes the parsed string. It should also measure twice with an exact height other than 38dp and expect one debug line and an unchanged measured height, then measure with AT_MOST on a fresh view and expect none. An @empty hint should give no warning and leave the hint as it was.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
  */
 
 public final class NCSearchLayout extends LinearLayoutCompat {
+
+    private static final String TAG = "NCSearchLayout";
+
+    /**
+     * Set once an ignored parent height has been logged, so that repeated measure passes do not
+     * flood the log.
+     */
+    private boolean ignoredHeightLogged = false;
 
     /**
      * Inflated with this view as parent, so the layout's views become children of the row itself;
@@ -197,6 +206,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact height that differs from the fixed one is worth reporting; the other modes
+        // ask for no particular height.
+        if (!ignoredHeightLogged
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != height) {
+            ignoredHeightLogged = true;
+            Log.d(TAG, "Parent asks for height " + MeasureSpec.getSize(heightMeasureSpec)
+                    + "px but the fixed " + height + "px is used: " + this);
+        }
         // The parent's height spec is discarded and replaced by exactly the 38dp height, while the
         // width still follows the parent's spec.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -212,18 +230,40 @@
         if (a.hasValue(R.styleable.NCSearchLayout_android_text)) {
             // getString can return null for an attribute without a string value, and the empty
             // string is used in that case.
-            getEditText().setText(a.getString(R.styleable.NCSearchLayout_android_text) != null ? a.getString(R.styleable.NCSearchLayout_android_text) : "");
+            getEditText().setText(readString(a, R.styleable.NCSearchLayout_android_text, "android:text", "", attrs));
         }
         if (a.hasValue(R.styleable.NCSearchLayout_android_hint)) {
-            getEditText().setHint(a.getString(R.styleable.NCSearchLayout_android_hint) != null ? a.getString(R.styleable.NCSearchLayout_android_hint)  : "");
+            getEditText().setHint(readString(a, R.styleable.NCSearchLayout_android_hint, "android:hint", "", attrs));
         }
         if (a.hasValue(R.styleable.NCSearchLayout_android_backgroundTint)) {
             // The tint is read as a string and parsed by Color.parseColor, which accepts forms
             // like #RRGGBB and throws IllegalArgumentException on other strings; a null string
             // falls back to the fixed colour.
-            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(a.getString(R.styleable.NCSearchLayout_android_backgroundTint) != null ? a.getString(R.styleable.NCSearchLayout_android_backgroundTint) : "#F7F8F9")));
+            String tint = readString(a, R.styleable.NCSearchLayout_android_backgroundTint, "android:backgroundTint", "#F7F8F9", attrs);
+            try {
+                setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+            } catch (RuntimeException e) {
+                // The exception does not carry the string that was parsed, which can differ from
+                // what the XML says, so it is logged before the exception goes on.
+                Log.e(TAG, "android:backgroundTint was read as \"" + tint + "\", which is not a valid colour, at "
+                        + attrs.getPositionDescription() + ": " + this);
+                throw e;
+            }
         }
         // 2. release TypedArray
         a.recycle();
     }
+
+    /**
+     * Reads a string attribute that is present in the XML; when it has no string value, the
+     * fallback is returned and a warning is logged.
+     */
+    private String readString(TypedArray a, int index, String name, String fallback, AttributeSet attrs) {
+        String value = a.getString(index);
+        if (value != null) return value;
+
+        Log.w(TAG, name + " has no string value, using \"" + fallback + "\" instead, at "
+                + attrs.getPositionDescription() + ": " + this);
+        return fallback;
+    }
 }
